The first test in this file keeps the JSON of its first seeded organisation through a self-assigning ternary that re-tests for null on every pass. The request counter uses a similar ternary, adding 0 or 1. Both are hard to read. The same references should be held and the same requests counted, but in plain code, so a later reader sees at once what is kept and what is counted.

In listPagesRefreshesAndFilters the test seeds 25 organisations in a loop. It needs the JSON of the first one later, to rename it to 新机构 and check that the stored first page is shown before the server answers. Today it declares `first` as null before the loop. Inside the loop it runs `first = null == first ? vc : first` on every pass. On i = 1, `first` is null, so it takes that pass's `vc`, the 机构1 object. From i = 2 to 25 the test is false and `first` is assigned to itself. The result is right, but the reader has to trace the ternary to see that only the first pass matters. The yoda-style `null == first` adds a second small hurdle.

The calls helper has the same kind of awkwardness. `n += call.startsWith(name + " ") ? 1 : 0` is a conditional increment written as arithmetic. It also rebuilds `name + " "` for every log entry. For calls("vc"), an entry beginning with "vc " adds 1. An entry beginning with "vcs" adds 0, as the comment there explains. A plain `if` with `n++` says this directly. Building the prefix once before the loop makes it clear that the prefix is fixed for the whole count.

For the seeding loop, one option is to call org for i = 1 before the loop and then loop from 2. That would copy the long argument expressions that derive field, city and stage from i, and split the pattern the comment describes. I prefer to keep every seeded object in an array, `seeded`, filled at index i - 1, and to take `first = seeded[0]` after the loop. The loop body becomes a single assignment. The bound becomes `seeded.length`, which is still 25, so the seeding count and the array size cannot drift apart. `first` keeps its name and type, so the rename goes on using it unchanged. The comment that explained the ternary moves to the array declaration and says what is kept and why.

What has to stay identical: the order and arguments of the org calls, the 25 rows they create, and the fact that `first` is the very object stored in the table. The test renames that object in place and expects the server's page to show 新机构. For i = 1, `seeded[0]` is the return value of `org("机构1", "金融", "北京", "天使轮")`, the same object the ternary kept. For i = 24, `seeded[23]` holds 机构24 with 人工智能,医疗健康, 上海 and 天使轮, as before. In calls, a log entry counts exactly when the old ternary gave 1, so `assertEquals(2, calls("vc"))` still passes for the same reason.

No check is loosened. The assertions stay as they are, and only the way the seeded JSON and the call count are obtained changes. The filter comment about rows 6, 12, 18 and 24 stays true, because the arguments for each i are untouched.

@@ -59,16 +59,17 @@
     @Test
     public void listPagesRefreshesAndFilters() throws Exception {
         signIn("13800000021", "赵六");
-        JSONObject first = null;
+        // Each seeded organisation's JSON is kept at index i - 1, so the one for 机构1 can be edited
+        // later.
+        JSONObject[] seeded = new JSONObject[25];
         // Field, city and stage vary with i modulo 2, 3 and 5. The later filter on 上海, 人工智能 and
         // 天使轮 therefore matches i divisible by 6 but not by 5: 6, 12, 18 and 24, which is four
         // rows with 机构24 last.
-        for (int i = 1; i <= 25; i++) {
-            JSONObject vc = org("机构" + i, i % 2 == 0 ? "人工智能,医疗健康" : "金融", i % 3 == 0 ? "上海" : "北京",
+        for (int i = 1; i <= seeded.length; i++) {
+            seeded[i - 1] = org("机构" + i, i % 2 == 0 ? "人工智能,医疗健康" : "金融", i % 3 == 0 ? "上海" : "北京",
                     i % 5 == 0 ? "A轮" : "天使轮");
-            // Keeps the first seeded organisation's JSON so it can be edited later.
-            first = null == first ? vc : first;
-        }
+        }
+        JSONObject first = seeded[0];
         openTab();
         // The first page holds 20 of the 25 organisations.
         waitFor(() -> rows().getCount() == 20);
@@ -255,11 +256,14 @@
     }
 
     int calls(String name) {
+        String prefix = name + " ";
         int n = 0;
         for (String call : server.store.log) {
             // Only entries that begin with the name plus a space count, so "vc" does not also
             // count longer names such as "vcs".
-            n += call.startsWith(name + " ") ? 1 : 0;
+            if (call.startsWith(prefix)) {
+                n++;
+            }
         }
         return n;
     }
